The new-password screen only submits when the confirm button is tapped. Pressing the keyboard's action key in the second password field does nothing useful, so users have to close the keyboard first to reach the button. The keyboard action should move from the first field to the second. Done, or Enter on a hardware keyboard, in the second field should submit the same way the button does.

Right now `initView` only sets the title, reads `account` and `bankName`, and attaches the text watchers that update the selected state of `btnConfirm`. Nothing listens for editor actions on either field. All of the checks and the network work live in the `R.id.btn_confirm` branch of `onViewClicked`. That branch trims both entries, hides the keyboard, checks for an empty value, for `StringUtils.isPassWord` and for equality, and then fetches the key by environment. So the keyboard's own action key can never start that flow. The layout probably sets no IME options either, because the code sets none and the behaviour would otherwise already be there.

The simplest reliable route is to reuse the click handler instead of copying its logic. I will attach an editor-action listener to `etConfirmPwd` that calls `onViewClicked(btnConfirm)`. `btnConfirm` carries the `R.id.btn_confirm` id from binding, and it is already bound when `initView` runs, since `txtTitle` is used there. So the switch takes the same branch and produces the same toasts and requests. I considered pulling the confirm branch out into its own method and calling that from both places. That would reshape a large block only to gain a direct call, while the handler already dispatches on the view id, so reusing it keeps the change small. I also set the IME options in code: `IME_ACTION_NEXT` on `etPwd` and `IME_ACTION_DONE` on `etConfirmPwd`. This way the behaviour does not depend on what the layout XML declares. `setInputType` in the eye toggles does not reset IME options, so switching visibility keeps the action keys.

There are edge cases. A hardware Enter key usually reaches `onEditorAction` with an event and a non-DONE action id. I treat it as a submit only on `ACTION_DOWN`, so one key press does not fire twice when the up event arrives. For any other action id or key, the listener returns false and the default handling stays. The listener does not look at the button's selected state. This matches the existing comment that a tap on confirm runs every check even when the button is not selected. The first field gets no listener of its own, because NEXT already moves focus to the following field.

Here are two examples. Say both fields hold "abc12345" and the user presses Done in the confirm field. Today the keyboard's default handling runs and no request is made. With the listener, the confirm branch runs: it hides the keyboard, validates and, for "渠道环境", calls `getSm2QD`, exactly as a tap would. Now say the first field is empty and the user presses Done in the second. Today nothing happens. Afterwards the user sees the same "请输入新密码" toast that a tap would give.

A test should pin down three things. An editor action of `IME_ACTION_DONE` on `etConfirmPwd` triggers the same validation toast as clicking `btnConfirm`. An Enter key-down triggers it once and key-up does not. `etPwd` reports `IME_ACTION_NEXT` as its IME option. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

@@ -14,7 +14,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +89,30 @@
         // state.
         setTextWatcher(etPwd);
         setTextWatcher(etConfirmPwd);
+
+        // The keyboard's action key on the confirm field runs the same checks and request as the
+        // confirm button, so the user does not have to close the keyboard to reach the button.
+        setImeActions();
+    }
+
+    private void setImeActions() {
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key submits only on key down, so one press does not fire twice.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    onViewClicked(btnConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setTextWatcher(EditText editText) {
